A rewarded video only pays out if the rewarded callback arrives before the close callback. If the SDK reports the reward after the ad has closed, the callback sets a flag that nobody reads again. The player watched the ad but gets nothing, and the count is not recorded. A reward that arrives late for the ad just closed should still be paid, once.

Today `show` clears `isGetReward` and `onRewardedVideoAdRewarded` sets it. `onRewardedVideoAdClosed` reads it, and only when it is true does it increment `RewardVideoCount`, record the count and call `giveReward`. It then calls `rewardClose`. The header comment states the policy outright: a reward counts only when the rewarded callback fired between show and close. The close callback is the only place that ever reads the flag. So if the rewarded event comes after the close event, it sets `isGetReward = true` and nothing looks at it. The next `show` then wipes it. The rewarded and close events are separate callbacks, and the SDK probably does not promise their order, so the whole reward hangs on which one comes first.

I want the close callback to remember that it closed without a reward. A rewarded callback that arrives while that marker is set should pay at once and clear the marker. I add a private `isAwaitingLateReward` next to `isGetReward`. The three payout steps move into a private `payReward` so both callbacks share them. `show` clears the new marker along with `isGetReward`. Without that, a marker left by an ad that was never rewarded could make the next ad's reward pay early, before its own close. I considered moving all payout into the rewarded callback, but that would flip the order Unity sees when the reward comes first. The close comment documents GetReward before RewardClose for exactly that case, so I keep it.

Take one show where rewarded fires, then closed. Today and afterwards alike, close pays once, so Unity receives GetReward then RewardClose, and `RewardVideoCount` goes up by one. Now take a show where closed fires first, then rewarded. Today close sees `isGetReward` false, so Unity gets only RewardClose and the count does not change. With the new lines, close sets `isAwaitingLateReward`, and rewarded finds it set, clears it and pays. Unity receives RewardClose then GetReward, and the count goes up by one.

There are several edge cases. A duplicate rewarded event after a late payout finds the marker already cleared. It only sets `isGetReward`, which the next `show` resets, so there is no double pay. A duplicate after an on-time payout does the same. A show failure never reaches close, so the marker stays false. A user who closes early and is never rewarded still receives only RewardClose. The header comment and the close comment both describe the old rule, so both need rewording. The javadoc on `isGetReward` stays true.

A test should drive the listener in both orders and check that each ends with exactly one `giveReward` and one count increment. It should also check that close without any rewarded event pays nothing. Finally, a stale marker from an unrewarded ad must not leak into the next `show`.

@@ -2,8 +2,9 @@
  * Wraps the IronSource rewarded-video unit, whose readiness comes only from the availability
  * callback, since no load call appears here. The constructor turns on network-state tracking and
  * registers the listener through Init, then initializes the SDK for the rewarded unit. show clears
- * isGetReward, the rewarded callback sets it, and the close callback reads it. A reward is
- * therefore granted and counted only when the rewarded callback fired between show and close.
+ * isGetReward, the rewarded callback sets it, and the close callback reads it. A reward that
+ * arrives before close is granted and counted on close; one that arrives after close is granted
+ * as soon as it arrives, at most once per show.
  * MainActivity reads the public isLoaded flag directly.
  */
 package com.cc.ssplibrary;
@@ -27,6 +28,12 @@
      * Set only by onRewardedVideoAdRewarded and cleared at the start of each show.
      */
     private boolean isGetReward;
+
+    /**
+     * Set by onRewardedVideoAdClosed when the ad closed without a reward, so a rewarded callback
+     * that arrives late still pays out once. Cleared by show and when the late reward is paid.
+     */
+    private boolean isAwaitingLateReward;
 
     private final String TAG = "RewardTag";
 
@@ -52,12 +59,14 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // The reward is paid on close rather than on the rewarded event, so Unity receives
-                // GetReward before RewardClose; a user who closes early receives only RewardClose.
+                // A reward that arrived before close is paid here, so Unity receives GetReward
+                // before RewardClose. If none has arrived yet, the rewarded callback pays it on
+                // arrival, after RewardClose; a user who closes early and is never rewarded
+                // receives only RewardClose.
                 if (isGetReward) {
-                    main.RewardVideoCount++;
-                    main.recordRewardVideoCount();
-                    main.giveReward();
+                    payReward();
+                } else {
+                    isAwaitingLateReward = true;
                 }
                 main.rewardClose();
 
@@ -75,7 +84,12 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                isGetReward = true;
+                if (isAwaitingLateReward) {
+                    isAwaitingLateReward = false;
+                    payReward();
+                } else {
+                    isGetReward = true;
+                }
             }
 
             @Override
@@ -107,9 +121,16 @@
 
     }
 
+    private void payReward() {
+        main.RewardVideoCount++;
+        main.recordRewardVideoCount();
+        main.giveReward();
+    }
+
     public void show() {
 
         isGetReward = false;
+        isAwaitingLateReward = false;
 
         if (!IronSource.isRewardedVideoPlacementCapped(AdConstants.PlacementReward)) {
 
